When a native ad is bound into views that already showed another ad, any optional asset the new ad lacks keeps its old content. The price, store, rating, advertiser or icon of the previous ad then appears beside the new headline, which misrepresents the advertiser.

Binding an ad should leave only that ad's own content on screen. A view whose asset is missing or empty should be blank and hidden but keep its space, and it should return when a later ad supplies the asset. Without call-to-action text, the button behind it should be hidden too. Views already removed from the layout must stay removed.

The ad branch of invoke reads the assets of a NativeAd and copies each one into its view only inside a null check such as `if (priceText != null) price.text = priceText`. There is no else path for any of them. When the ad has no price, the price view is simply not touched, and the comment above these checks says outright that whatever the view already held stays there.

That is harmless only if every binding is fresh and its layout holds no placeholder content. The same comment names a reused binding as the case where it goes wrong. Whether a given screen reuses its binding still has to be checked, but the branch accepts any binding it is handed, so it should not depend on that. Headline, body, call to action, icon, store, price, advertiser and star rating are all nullable here, so an ad that supplies only some of them is normal input.

Take two ads bound one after the other into the same views. The first has the price "FREE" and a star rating of 4.5, and the second has neither. With the present lines, the second pass skips both assignments, so the price view still reads "FREE" and the rating bar still shows 4.5 under the second ad's headline. With the new lines, the price text becomes empty, the rating becomes 0f, and both views are INVISIBLE. If a third ad brings the price "$2.00", the price view gets that text and is VISIBLE again.

The smallest remedy would be to assign null or zero when an asset is missing and leave visibility alone. That works for plain text, but it fails for the rating, because a visible rating bar at 0f reads as a real score of zero stars. It also leaves an empty button on screen. So I clear the content and hide the view together. Clearing still matters although the view is hidden, because a view that some other code makes visible later then has nothing stale in it.

For hiding I choose INVISIBLE over GONE. GONE would collapse the space and could move the neighbouring views, depending on how the layout is constrained, and I have no reason to change the ad's geometry from one ad to the next. It also gives me a useful distinction: this code never sets GONE itself, so a view that is GONE was removed by the layout or by other code. `showAsset` leaves such a view alone, which matches today's behaviour of never touching visibility. The one case it cannot tell apart is a view declared INVISIBLE elsewhere, which would now appear when its asset is present. I think that is unlikely for an ad asset, but the layouts are worth a look.

Empty strings need a decision as well. Today an empty price is not null, so it is assigned and leaves a visible but blank view. For the reader this is the same as a missing asset, so `bindText` uses `isNullOrEmpty` and hides the view in both cases. For the icon, a non-null image object can still carry a null drawable, so I test the drawable itself and not the object around it. A star rating that is present but equal to 0.0 is still a supplied value, so it stays visible as it is today.

The call to action involves two views, the text in `cta` and `actionBtn`, which receives the green rounded background. Hiding only the text would leave a green shape with no label. I therefore set the visibility of `actionBtn` right after its background is applied, using the same empty test on `result.callToAction`. The repeated `callToActionView` assignment keeps its existing condition, since it is not part of this problem.

The text assets all need the same two steps, so one private helper does both and takes a TextView. The views already accept a `text` assignment, so they are almost certainly TextViews or subclasses. The icon, the rating and the button go through `showAsset` directly. Everything still happens before `setNativeAd`, so the SDK receives the views in their final state.

A null `result` keeps its present meaning and changes nothing, and I state that in the constructor's documentation so that nobody expects it to blank the views. No constructor signature changes. The use in CaloryLogDb passes a log, the application, a unique id and a Boolean, so it picks a different constructor and is unaffected.

A test should bind a full ad and then a sparse one into the same views, and assert that every missing asset is both empty and INVISIBLE. It should then bind a full ad again and assert that the views return to VISIBLE with the new content. Further cases should cover an empty string, an icon without a drawable, a missing call to action that hides `actionBtn`, and a view set to GONE beforehand that stays GONE whether or not its asset is present.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import app.calory.util.CaloryUtils
 import app.data.CaloryLogDb
 import androidx.viewbinding.ViewBinding as NativeAdBinding
@@ -55,7 +57,10 @@
     constructor(action: Function0<Boolean>, fromThread: Boolean, constant: n2.z_2, scope: androidx.compose.ui.graphics.ColorFilter) :
         this(2, fromThread, constant, scope, action)
 
-    /** Binds [result] into the native ad views. */
+    /**
+     * Binds [result] into the native ad views. A view whose asset [result] lacks is cleared and made
+     * invisible, so a reused binding shows nothing of an earlier ad; a null [result] changes nothing.
+     */
     constructor(result: NativeAd?, isChartView: Boolean, context: Context, baseActivity: BaseActivity) :
         this(5, isChartView, result, context, baseActivity)
 
@@ -66,6 +71,22 @@
     /** Unless this is a goal update, schedules a refresh for food entries and requests a reload. */
     constructor(isGoalUpdate: Boolean, dataModel: FoodModel, data: ArrayList<*>, setting: CaloryApplication) :
         this(3, isGoalUpdate, dataModel, data, setting)
+
+    /** Puts [text] into [view], and hides the view when the ad has no such text or an empty one. */
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        showAsset(view, !text.isNullOrEmpty())
+    }
+
+    /**
+     * Makes [view] visible when its asset is [present], else invisible, so that it keeps its space.
+     * A GONE view stays GONE: this class never sets that state, so the layout or other code chose it.
+     */
+    private fun showAsset(view: View, present: Boolean) {
+        if (view.visibility != View.GONE) {
+            view.visibility = if (present) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     // Every branch returns Unit, which satisfies the Any return type of Function1; a tag outside 1
     // to 4 does not raise an error but falls into the ad branch.
@@ -361,6 +382,9 @@
                     // The action button's background comes from the theme helper rather than the
                     // binding's own drawable.
                     ThemeColorHelper.applyBackgroundDefault(baseActivity,actionBtn, R.drawable.rounded_button_green_color, 20)
+                    // Without call-to-action text the background would remain as an unlabelled
+                    // button, so it is hidden together with the text.
+                    showAsset(actionBtn, !result.callToAction.isNullOrEmpty())
 
                     val headlineText = result.headline
                     val bodyText = result.body
@@ -370,22 +394,29 @@
                     val priceText = result.price
                     val advText = result.advertiser
 
-                    // Each optional asset is applied only when the ad supplies it; a missing one
-                    // leaves whatever text or image the view already held, such as content from an
-                    // earlier ad in a reused binding.
-                    if (iconDrawable != null) icon.setImageDrawable(iconDrawable.drawable)
-                    if (headlineText != null) headline.text = headlineText
-                    if (bodyText != null) body.text = bodyText
+                    // Every optional asset is written whether or not the ad supplies it; a missing
+                    // one clears and hides its view, so a reused binding keeps no content from an
+                    // earlier ad.
+                    val iconImage = iconDrawable?.drawable
+                    icon.setImageDrawable(iconImage)
+                    showAsset(icon, iconImage != null)
+                    bindText(headline, headlineText)
+                    bindText(body, bodyText)
+                    bindText(cta, ctaText)
                     // callToActionView is assigned the same view again when call-to-action text
                     // exists.
-                    if (ctaText != null) { cta.text = ctaText; adView.callToActionView = cta }
-                    if (priceText != null) price.text = priceText
-                    if (storeText != null) store.text = storeText
-                    // The Double star rating is converted to Float before it is assigned.
-                    if (result.starRating != null) rating.rating = result.starRating!!.toFloat()
-                    if (advText != null) adLabel.text = advText
-
-                    // setNativeAd comes last, after every asset view is registered and filled.
+                    if (ctaText != null) adView.callToActionView = cta
+                    bindText(price, priceText)
+                    bindText(store, storeText)
+                    // The Double star rating is converted to Float before it is assigned. A missing
+                    // one is hidden as well as reset, because a visible 0 would read as a score.
+                    val stars = result.starRating
+                    rating.rating = stars?.toFloat() ?: 0f
+                    showAsset(rating, stars != null)
+                    bindText(adLabel, advText)
+
+                    // setNativeAd comes last, after every asset view is registered and either
+                    // filled or hidden.
                     adView.setNativeAd(result)
                 }
                 return Unit
